A scan that ends without a usable result leaves the screen in a different state depending on how it failed. An empty result never dismisses the progress indicator, and a failed request never marks the preview as failed. Both should end consistently, so users see a proper failure.

There are two ways for a scan to end with nothing to show, and each does only half of the closing work. When the request completes without a record, the code calls setNormalFail(true) and showResult() but never dismissProgress(). When the request errors, it calls dismissProgress() and showResult() but leaves previewBean untouched. So the first can leave the progress indicator over the result, and the second asks the view to show a result while the preview carries whatever failure state it had before.

Adding the missing call to each branch would work, but the two sequences could still drift apart because they would remain written out separately. I prefer one small private method that both endings call. It sets the flag first, because showResult() probably reads the bean, then dismisses progress, then shows the result, which keeps the relative order each branch already has. The toasts stay outside it, since their texts and conditions differ between the two paths.

Take one image that yields no record: today the empty-result toast appears, the flag becomes true and the result is shown with no dismissal; afterwards the dismissal happens too. Take an error while the network is available: today the cls_xunfei_request_fail toast appears, progress is dismissed and a flag that was false stays false; afterwards it is true when showResult() runs. An offline error gets the same marking, with its cls_ocr_net_fail toast unchanged. Whether anything else reads an unset flag as a sign of being offline still has to be checked.

WordPreviewActivity subscribes this observer through its constructor, which keeps its signature, so nothing changes there. A test with a mocked view should pin down that both endings set the flag before showResult(), dismiss progress once and show the result once. It should also confirm that an empty batch of several images still produces no toast, because that toast depends on entityList.size() == 1.

@@ -62,8 +62,7 @@
         if (this.entityList.size() == 1) {
             ToastUtil.toastCloudScanMsg(StringUtil.getString(R.string.cls_ocr_back_request_empty));
         }
-        presenter.previewBean.setNormalFail(true);
-        presenter.view.showResult();
+        showFailedResult();
     }
 
     @Override
@@ -72,6 +71,15 @@
         ToastUtil.toastCloudScanMsg(StringUtil.getString(CommonUtil.isNetworkAvailable(ScanImageHelper.getContext()) 
             ? R.string.cls_xunfei_request_fail 
             : R.string.cls_ocr_net_fail));
+        showFailedResult();
+    }
+
+    /**
+     * Ends a request that produced nothing to show, whether it completed empty or failed.
+     * The preview is marked before showResult so that the view is shown with the failed state.
+     */
+    private void showFailedResult() {
+        presenter.previewBean.setNormalFail(true);
         presenter.view.dismissProgress();
         presenter.view.showResult();
     }
